The gossip detail screen redoes work that changes nothing. While the comment list is dragged, every touch event asks for the keyboard or panel to be collapsed again. Every typed character sets the send button's state and colour again, and every delivery of the post throws away and inflates the topic rows even when the topics are the same. This runs on the main thread, during scrolling and typing. Each should cost something only when there is something to change. Collapsing on touch, send button behaviour and the topics shown must stay as they are, including after returning to the screen.

Three handlers on this screen run far more often than their outcome changes. The list's touch listener calls resetState() for each event it receives. The text watcher enables or disables tvSend and looks up a colour after each text change. The topic part of the header empties flexboxLayout and inflates one row per topic each time the post is bound. None of these is wrong in what it shows; the waste is in the repetition, and all of it lands on the main thread.

The touch listener is the hottest of the three, because move events arrive at roughly the pace of the display. A drag that the list handles from the start, with one down, thirty moves and one up, makes 32 calls to resetState() today. The first call asks for the collapse, and the other 31 repeat a request that has already been made. I want that gesture to make exactly one call, on the down event.

The obvious shortcut is to react to ACTION_DOWN alone, and it is a trap. A touch listener on a RecyclerView only hears events that the list handles itself. When the finger lands on a clickable row, the row takes the down event, and the list starts receiving events only once it takes the gesture over to scroll. The first event the listener sees is then a move. Filtering on down would leave the keyboard open for any drag that begins on such a row, which is a very common way to scroll comments.

So I keep a small flag for the gesture instead. The first event seen, whatever its type, resets the panel and sets the flag; an up or cancel clears it, and a down clears it as well in case an earlier gesture never delivered its end. If a row keeps the down and three moves, and the list then receives 27 moves and the up, today's code makes 28 calls and the new code makes one, on the first of those moves. The listener still returns false, so scrolling is untouched.

There is one narrow difference. If a panel were opened while a finger is already dragging the list, the next move closes it today, whereas the new code waits for the next gesture. Replies are started by tapping, so I don't expect this to occur in ordinary use, and I accept it as the price of not asking on every move.

For the text watcher, only the switch between empty and non-empty text matters. Typing "h" and then "i" into an empty field currently enables the button and sets color824765 twice. With the last applied state remembered, "h" applies it and "hi" returns early. Deleting back to an empty string applies the disabled state and colorD9A5BE once. Setting an empty text on an already empty field does nothing after the first time.

I could compare with view.isEnabled instead of keeping a separate value, but that trusts the layout's starting point. If the button began enabled with the pale colour, the first typed character would be skipped and the colour would stay wrong. A nullable value that starts as null forces the first text change to apply both the state and the colour, as it does now. It lives in the watcher object, so a new watcher starts fresh along with the view it serves.

The topic rows depend on two values only: the title in the text, and the id used when the row is tapped. I take those as a list of pairs and compare it with the pairs behind the rows already present. With topics (3, "初恋") and (8, "分手") delivered twice, the present code inflates four rows in total, while the new code inflates two and leaves them alone on the second delivery. A changed title, a changed id, a different order or a different count makes the lists unequal and rebuilds everything.

Comparing the pairs rather than the post or its topicList is deliberate. The view model may well change a post in place and deliver the same object again, and an identity check would then miss a real change. The pairs are a snapshot taken when the rows were built, so they don't move with the object. This also avoids depending on whether the topic type defines equality.

The remembered pairs belong to one header view, and that is the main risk. Tapping a topic navigates away, which probably destroys this view while the fragment instance survives; on return a fresh header would receive the same post. If the pairs outlived the view, the comparison would succeed and the new header would have no topic rows at all. They are therefore cleared in onDestroyView beside the other view-bound references. Starting from null also means that even an empty topic list passes through the rebuild path once.

I leave the header's pictures out. Binding them again is probably what gives a failed picture another chance when the user refreshes, so skipping it could change what people see. The topic rows are plain text and have no such side effect. Moving them into a method of their own lets the early return sit clearly in one place without cutting short the rest of the header binding. The methods the layout bindings call, such as replyToGossip and sendComment, keep their signatures.

Tests should pin down the number of calls as well as the result. A gesture from down to up should reset the panel once, a gesture first seen as a move should also reset it once, and a second gesture should reset it again. Text going from empty to "h" to "hi" and back should leave the button enabled, enabled and disabled. For topics, an equal delivery should keep the same child views, a changed title should replace them, and a recreated view should show its rows again.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,6 +92,11 @@
      * animation still has to be installed.
      */
     private var isAnimation = true
+    /**
+     * The id and title pairs behind the topic rows now in the header, or null when the current
+     * header has none built yet. bindTopics compares against it to skip needless inflation.
+     */
+    private var shownTopics: List<Any>? = null
 
     fun consumeInputBarClick() {
 
@@ -211,6 +217,8 @@
         loadService = null
         adapter = null
         binding = null
+        // The next view gets a new, empty header, so its topic rows must be built again.
+        shownTopics = null
         super.onDestroyView()
     }
 
@@ -258,20 +266,25 @@
 
         //editText监听
         binding?.editText?.addTextChangedListener(object : TextWatcher {
+            // The state last applied to tvSend. Null until the first change, which always applies.
+            private var sendEnabled: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Send is enabled only for non-empty text. For example, setText("") in
-                // setReplyTarget or after action 12 disables it again.
+                // setReplyTarget or after action 12 disables it again. The button is touched only
+                // when the text switches between empty and non-empty.
                 val view = binding?.tvSend ?: return
-                if (s?.isNotEmpty() == true) {
-                    //激活按钮
-                    view.isEnabled = true
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.color824765))
-                } else {
-                    view.isEnabled = false
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.colorD9A5BE))
-                }
+                val enabled = s?.isNotEmpty() == true
+                if (enabled == sendEnabled) {
+                    return
+                }
+                sendEnabled = enabled
+                //激活或禁用按钮
+                view.isEnabled = enabled
+                val color = if (enabled) R.color.color824765 else R.color.colorD9A5BE
+                view.setTextColor(ContextCompat.getColor(view.context, color))
             }
         })
 
@@ -286,10 +299,24 @@
             // A zero change duration makes notifyItemChanged, used after a like, rebind the row
             // without the default change cross-fade.
             it.itemAnimator?.changeDuration = 0
-            it.setOnTouchListener { _, _ ->
-                helper?.resetState()
+            // True once the panel has been reset for the gesture in progress.
+            var isPanelReset = false
+            it.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isPanelReset = false
+                }
+                // A gesture that starts on a clickable row gets here only when the list takes over
+                // scrolling, so the first event seen can be a move instead of a down.
+                if (!isPanelReset) {
+                    isPanelReset = true
+                    helper?.resetState()
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isPanelReset = false
+                }
                 // Returning false lets the list still receive the touch and scroll. resetState()
-                // runs on every touch.
+                // runs once per gesture.
                 false
             }
         }
@@ -515,15 +542,27 @@
             headerBinding.frameLayout.addView(recyclerview, lp)
         }
         //话题
+        bindTopics(headerBinding, gossip)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTopics(headerBinding: RecyclerHeaderGossipDetailBinding, gossip: GossipVO) {
+        // A row depends only on the topic's id and title, so equal pairs mean the rows already in
+        // the header are still right.
+        val topics = gossip.topicList.map { it.id to it.title }
+        if (topics == shownTopics) {
+            return
+        }
         headerBinding.flexboxLayout.removeAllViews()
-        gossip.topicList.map {
-            val i = RecyclerItemGossipTopicBinding.inflate(LayoutInflater.from(context), headerBinding.flexboxLayout, false)
+        val inflater = LayoutInflater.from(context)
+        gossip.topicList.forEach {
+            val i = RecyclerItemGossipTopicBinding.inflate(inflater, headerBinding.flexboxLayout, false)
             i.textView.text = "# ${it.title}"
             i.root.setOnClickListener { _ ->
                 navigate(RouteHelper.toTopicDetail(it.id))
             }
             headerBinding.flexboxLayout.addView(i.root)
-            return@map i
-        }
+        }
+        shownTopics = topics
     }
 }
